The room admin dialog puts every admin the API returns into one list, and the only way to find someone is to scroll. In a room with many admins, checking whether a particular person is among them is slow and easy to get wrong. Please let the user narrow the list by typing part of a nickname in the dialog, ignoring upper and lower case. An empty input shows everyone, as today. The title should go on giving the total number of admins in the room, and the keyboard should not be called up just by opening the dialog.

Today the dialog's whole content is the list itself: the builder receives it through setView(list), with a title above and a close button below. When the admin list arrives, onSuccess hands the complete answer to adapter.setNewData and writes its size into the title. After that nothing in the dialog can change what is shown. The question people bring to this dialog is often whether one given person is an admin, and the only help they get is a row per admin, each labelled with item.NickName.

The cause is partly layout and partly state. There is no place to type, and the answer lives only in a local variable inside the callback, so even with an input there would be nothing to filter again when the text changes. I need both: a text box above the list, and the loaded admins kept in a field for as long as the dialog may want to narrow them.

I filter on the client instead of asking the server again. getChatroomAdminUserList takes only the room id in this call, and its answer is already treated as the full set, since its size is what the title reports. Filtering what is in memory responds to each keystroke, needs no further request and cannot produce answers that arrive out of order. The nickname is the right thing to match on because it is the name the rows show, so a user types what they can see.

Matching is a substring test after both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for one, would otherwise turn a capital I into a different letter from the one people type. The query is trimmed first, because keyboards like to leave a trailing space after a suggestion. An empty query, or one made only of spaces, matches everybody. An admin whose NickName is null matches only the empty query: it stays in the full list as now, and it does not break the loop once somebody types.

Take an answer with the nicknames Moon, Sunny and 月亮. At present the adapter gets all three and the title reads 房间管理员（3）, and that is final. With the new lines and an empty box the adapter still gets the same three in the same order, under the same title. Typing "un" leaves only Sunny, typing " MO " becomes "mo" and leaves only Moon, and typing "月" leaves 月亮. Throughout, the title stays at 3.

Keeping the total in the title is deliberate. It says how many admins the room has, and a figure that falls while someone types would suggest that admins are being removed. So after the initial 0 the title is still set once, from the loaded list, and the code that reacts to typing does not touch it. A null answer continues to count as an empty list and gives 0.

Timing needs some care, because the box is usable before the answer arrives. Typing early runs the filter over an empty list, which is harmless, and when the admins do come in, onSuccess goes through the same filtering method, so the text already in the box is respected. I read the query from the box at that moment and do not keep a second copy of it in a field. That way the rows cannot disagree with the visible text, for instance if the dialog is built anew with a fresh, empty box.

Each pass builds a new list for the adapter and leaves the loaded one alone. The adapter probably holds on to the list it is given, so removing rows from a shared one would lose admins for good, and clearing the box could not bring them back. Rebuilding per keystroke costs one walk over a room's admins, which should be small enough that a delay or a background thread would only add complexity.

For the layout, a vertical LinearLayout holds the box and then the list, which gives each child full width and its own height by default. An EditText at the top would normally take the first focus when the dialog opens, and on some devices that can bring up the keyboard over the rows. Making the container focusable in touch mode lets it take that focus, so the box waits until it is tapped. The builder otherwise keeps its title, its 关闭 button and its order of calls, and newInstance().show(...) in the room fragment is used just as before.

A test should pin the matching rule first: different case, surrounding spaces, no match, a null nickname and an empty query. On the dialog it should check that an untouched box shows every admin, that typing narrows the rows while the title keeps its number, that clearing the box restores all rows in order, and that text entered before the answer is applied when it lands. The existing room tools test looks the dialog up by class, which still holds, but I have to check that it does not expect the list to be the dialog's direct content.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The room's admins (from the admin-list API), with their number in the title. Opened from the
- * room tools (SET_ADMIN).
+ * The room's admins (from the admin-list API), with their number in the title and a box that
+ * narrows the rows by nickname. Opened from the room tools (SET_ADMIN).
  */
 public class AdminSettingDialog extends DialogFragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private UserRowAdapter<ChatRoomAdminModel> adapter;
     private AlertDialog dialog;
+    private EditText filterBox;
+    private List<ChatRoomAdminModel> admins = new ArrayList<>();
 
     public static AdminSettingDialog newInstance() {
         return new AdminSettingDialog();
@@ -54,9 +61,32 @@
                     }
                 });
         list.setAdapter(adapter);
+        filterBox = new EditText(requireContext());
+        filterBox.setHint("按昵称筛选");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterBox);
+        content.addView(list);
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title(0))
-                .setView(list)
+                .setView(content)
                 .setPositiveButton("关闭", null)
                 .create();
         loadAdmins();
@@ -67,14 +97,32 @@
         disposables.add(ChatRoomApi.getChatroomAdminUserList(RoomUtils.getChatroomId())
                 .subscribeWith(new ApiSubscriber<List<ChatRoomAdminModel>>() {
                     @Override
-                    protected void onSuccess(List<ChatRoomAdminModel> admins) {
-                        List<ChatRoomAdminModel> shown = admins == null ? new ArrayList<>() : admins;
-                        adapter.setNewData(shown);
+                    protected void onSuccess(List<ChatRoomAdminModel> loaded) {
+                        admins = loaded == null ? new ArrayList<>() : loaded;
+                        showMatches();
                         if (dialog != null) {
-                            dialog.setTitle(title(shown.size()));
+                            dialog.setTitle(title(admins.size()));
                         }
                     }
                 }));
+    }
+
+    /** Shows the loaded admins whose nickname fits the text in the box. */
+    private void showMatches() {
+        String query = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ChatRoomAdminModel> shown = new ArrayList<>();
+        for (ChatRoomAdminModel admin : admins) {
+            if (matches(admin.NickName, query)) {
+                shown.add(admin);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /** The query is trimmed and in lower case; an empty one matches every name. */
+    static boolean matches(@Nullable String name, String query) {
+        return query.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     private static String title(int count) {
